The HTTP client behind `DawnHttpService` allows 60 seconds for connecting and for reading, but its write timeout is whatever the shared client happens to use. A stalled upload can therefore fail much sooner than a stalled download. The cache has a similar gap: when the configuration turns caching off, a cache set on the shared client stays in use.

Dawn's client should allow the same 60 seconds for writes, and it should have no cache when caching is disabled. Connect and read limits, caching when enabled, and the shared client itself must stay as they are.

The client for `DawnHttpService` is derived with `sharedOkHttpClient().newBuilder()`. In OkHttp that call copies every setting of the source client into the new builder, not only the connection pool and dispatcher that the comment mentions. Anything that the `apply` block does not assign is therefore decided by the shared client. For two settings that result is wrong here: the write timeout, which is never assigned, and the cache, which is assigned only on one branch.

The timeouts show the gap most clearly. The block sets `readTimeout` and `connectTimeout` to `60.seconds.inWholeSeconds`, so someone clearly decided that this service needs patience on slow links. There is no `writeTimeout` call, so the shared client's value applies. OkHttp's own default for that is 10 seconds, and it probably applies here unless the shared client changes it. Dawn has periodic sync, so it very likely sends data as well as receiving it, and a weak connection hurts both directions.

Take a request body whose transfer stalls for 20 seconds because the peer is not draining the socket, and assume that the shared client has the 10 second default. Under the present lines the blocked write times out after 10 seconds and the call fails, although a response that paused for the same 20 seconds would be tolerated. With the write limit at 60 seconds the upload resumes and the call goes on. A write that stalls for 70 seconds still fails, now at 60. The limit covers a single blocked write, not the whole upload, so a large body that keeps moving is not cut off at one minute.

The cache problem is a missing else case. `cache(httpServiceFactory.httpCache)` runs only when `internalConfig.enableCaching` is true. When it is false nothing happens, and the builder keeps the cache it copied. If the shared client has a cache, a configuration that says "no caching" still gets a client that can store responses and answer from them. Whether the shared client carries one today still has to be checked, but the flag should not depend on that. I will call `cache` in both cases and pass null when the flag is false, which OkHttp accepts as "no cache". When the flag is true the same `httpCache` is passed as before, and it is still read only in that case.

One alternative is to raise the write timeout on the shared client, but that would change every other service built from it. Another is to start from a fresh `OkHttpClient.Builder`, which would leak nothing but would also give up the shared connection pool and dispatcher, the very reason for deriving the client. Assigning the two settings on the derived builder solves the problem and leaves the shared client alone.

With three timeouts that are meant to be equal, I prefer to state the duration once. A private file-level value, `DAWN_HTTP_TIMEOUT`, holds 60 seconds, and the connect, write and read calls all take it. Its comment should say that it limits each phase and not the whole call, since that is easy to misread. The comment above `newBuilder()` also has to admit that all other settings are inherited, because that is the trap behind both faults.

I leave the authenticator as it is. Its comment says that the inherited one stays when the configuration has none, so that looks deliberate. The dependency graph calls `providesDawnHttpService` with the authorized configuration and the service factory, and the signature does not change. One effect is worth knowing: if the shared client uses a write limit above 60 seconds, or none at all, Dawn's writes will now give up earlier than before.

A test should build the service from a shared client that has a short write timeout and its own cache, then inspect the client that Retrofit receives. All three timeouts should be 60,000 milliseconds. With `enableCaching` false the cache should be null, and with it true the cache should be the factory's `httpCache`. The shared client's own write timeout and cache should be the same afterwards.

@@ -40,6 +40,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Limit for each phase of a Dawn HTTP call: connecting, a single socket write and a single socket
+ * read. It bounds how long one of them may stall, not how long the whole call may take.
+ */
+private val DAWN_HTTP_TIMEOUT = 60.seconds
+
 @Module(includes = [DawnModule.Bindings::class])
 class DawnModule {
     @UserScope
@@ -58,15 +64,20 @@
         )
 
         // newBuilder() derives a client that keeps the shared client's connection pool and
-        // dispatcher. The overrides below change only this copy.
+        // dispatcher, but also every other setting that is not overridden here. The timeouts and
+        // the cache are Dawn's own decision, so they are assigned in every case. The overrides
+        // below change only this copy.
         val okHttpClient = httpServiceFactory
             .sharedOkHttpClient()
             .newBuilder()
             .apply {
-                // 60.seconds.inWholeSeconds is 60, so both read and connect time out after 60
-                // seconds.
-                readTimeout(60.seconds.inWholeSeconds, TimeUnit.SECONDS)
-                connectTimeout(60.seconds.inWholeSeconds, TimeUnit.SECONDS)
+                // Connect, write and read share one limit, so a slow upload is given as much
+                // patience as a slow download. Without the write timeout here, the shared
+                // client's value would apply.
+                val timeoutSeconds = DAWN_HTTP_TIMEOUT.inWholeSeconds
+                connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
                 // The authenticator is set only when the configuration has one. Otherwise the
                 // inherited setting stays.
@@ -83,9 +94,15 @@
                 }
                 followRedirects(internalConfig.followHttpRedirects)
 
-                if (internalConfig.enableCaching) {
-                    cache(httpServiceFactory.httpCache)
-                }
+                // Passing null removes a cache copied from the shared client, so disabled caching
+                // really means that no response is stored or served from disk.
+                cache(
+                    if (internalConfig.enableCaching) {
+                        httpServiceFactory.httpCache
+                    } else {
+                        null
+                    },
+                )
             }.build()
 
         // Retrofit tries converter factories in the order they were added. Scalars handles String
